The adjustable seek bar view is locked to a 0–100 range, moved one unit per press. The step field exists, but nothing outside the package can set it. The upper bound of 100 is written straight into the plus-button logic and the fraction conversion. A popup or dialog that needs coarser steps, or a range other than 0–100, has no way to get it.

The view should let callers choose the step per press and the maximum value. The buttons should clamp to that maximum, and fractions should map onto the chosen range. Current users that configure nothing must keep seeing 0–100 in steps of 1.

The view wraps a SeekBar between two long-press buttons. The minus button goes through stepDown and the plus button through stepUp, both on click and from the touch callbacks. Both helpers read the bar's progress and move it by view.step. stepDown clamps at 0 and stepUp clamps at 100. Each returns false when the bar is already at its end, and the touch callbacks use that to decide whether to notify the listener. setSpeedFraction turns a float into progress by multiplying by 100 and truncating.

There are two gaps. First, step is a package-private int that starts at 1, and there is no public way to change it. The brightness dialog and the single value popup, which build this view, sit in the same package but never change it, so they move the bar one unit per press. Second, the value 100 is hard-coded in two places: the bounds in stepUp and the multiplier in setSpeedFraction. A user that wants a finer or coarser scale, such as 0 to 255 for a raw channel, cannot get it. Setting the bar's own maximum from outside would also be wrong. stepUp would still stop at 100, and setSpeedFraction would still scale to 100, so the bar and the buttons would disagree.

The fix is to keep the upper bound in one field, maxValue, defaulting to 100. stepUp and setSpeedFraction read that field instead of the literal. I also want public final setters for the step and the maximum, in the same style as setListener and setSpeedFraction. A setter for the maximum also calls speedSeekBar.setMax, so the bar and the button logic cannot drift apart. ProgressBar.setMax already lowers the progress when it exceeds the new maximum, so a shrinking range leaves the bar in a valid position without extra code.

I considered reading the maximum back from speedSeekBar.getMax() inside the helpers instead of adding a field. That would silently take whatever maximum the layout XML declares. This view has always been treated as 0 to 100 no matter what the bar reports, and changing that by accident for existing screens is not what I want. A field that defaults to 100 keeps today's behaviour exactly until a caller asks for something else. For the same reason I do not touch the constructor: it does not call setMax, so the bar keeps whatever maximum the layout already gives it.

stepDown needs no change to its bounds, because its lower end is 0 and stays 0. It benefits from the step setter, and its comment already describes the behaviour with step 5, so that comment stays true.

The step setter needs a guard. With a step of 0, stepDown and stepUp would both take their first branch, set the same progress again and return true. The touch callbacks would then keep notifying the listener while nothing moves. A negative step would make the minus button move up and the plus button move down. So setStep rejects anything below 1 with an IllegalArgumentException. setMaxValue rejects anything below 1 in the same way, since a zero range makes the fraction read-back divide by zero and leaves no room to adjust.

Since callers speak in fractions on the way in, through setSpeedFraction, a matching read-back that divides the progress by maxValue keeps the conversion in one place. Callers should not need to know the range. It is small and it serves the same purpose: once the range is no longer fixed, the fraction is the only range-independent way to talk to the view.

Some worked values. With defaults (step 1, maximum 100), stepUp from 99 goes to 100, and from 100 it returns false, exactly as now. setSpeedFraction(0.5f) still gives 50, and 0.257f still truncates to 25. Now take setMaxValue(255) and setStep(5). Under the present lines a progress of 98 would be clamped to 100 by the plus button, and from 100 it would return false, so the upper part of the bar could never be reached with the buttons. With maxValue honoured, 98 goes to 103, 252 is clamped to 255, and 255 returns false. setSpeedFraction(0.5f) gives (int)(255 × 0.5) = 127 instead of 50.

The comments that state 100 as the bound have to change with the code. That means the file header, which says the bar is treated as running from 0 to 100, the one-line comment above stepUp and its worked example, and the example in setSpeedFraction. They should describe the configurable maximum, with 100 as the default. The step field's comment says "1 unless changed", which becomes meaningful now that there is a way to change it.

The listed callers only call setSpeedFraction, setListener, the constructor and the static helpers, and all of those keep their signatures. setSpeedFraction keeps its results under the default maximum. Nothing that compiles today changes meaning. In edit mode the constructor returns before speedSeekBar is assigned. The new setters, like setSpeedFraction already, are not meant for that path, so I do not add special handling there.

A test should pin down several things. The defaults behave exactly as before, including the false return at 0 and 100. After setMaxValue(255) with setStep(5), stepUp clamps to 255 and then returns false. Shrinking the maximum below the current progress leaves the bar at the new maximum. setStep(0) and setMaxValue(0) throw. setSpeedFraction and the read-back round-trip within truncation, for both the default and a custom range.

@@ -1,5 +1,6 @@
 /*
- * A seek bar, treated as running from 0 to 100, flanked by minus and plus long-press buttons. The
+ * A seek bar, treated as running from 0 to maxValue (100 unless changed with setMaxValue), flanked
+ * by minus and plus long-press buttons. The step per press can be changed with setStep. The
  * constructor inflates the layout, attaches seekBarListener to the bar, and gives each button a
  * click listener and a touch callback built around this view. The static helpers stepDown and
  * stepUp move the bar by step. setEnabled switches both buttons and the bar together.
@@ -24,9 +25,14 @@
 	LongPressImageButtom speedAddButton;
 	SeekBar speedSeekBar;
 	/**
-	 * Amount each step changes the progress by; 1 unless changed.
+	 * Amount each step changes the progress by; 1 unless changed with setStep.
 	 */
 	int step = 1;
+	/**
+	 * Upper end of the range the buttons and fractions work against; 100 unless changed with
+	 * setMaxValue.
+	 */
+	int maxValue = 100;
 	
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so it exists when it
@@ -69,16 +75,16 @@
 		return changed;
 	}
 
-	// Raises the progress by one step, stopping at 100; returns false when already at 100
+	// Raises the progress by one step, stopping at maxValue; returns false when already at maxValue
 	static boolean stepUp(SeekBarAdjustableView view) {
 		boolean changed = true;
 		int progress = view.speedSeekBar.getProgress();
-		// With step 5: 90 goes to 95, 98 is clamped to 100, and 100 returns false.
-		if (view.step + progress <= 100) {
+		// With step 5 and maxValue 100: 90 goes to 95, 98 is clamped to 100, and 100 returns false.
+		if (view.step + progress <= view.maxValue) {
 			int newProgress = progress + view.step;
 			view.speedSeekBar.setProgress(newProgress);
-		} else if (progress < 100) {
-			view.speedSeekBar.setProgress(100);
+		} else if (progress < view.maxValue) {
+			view.speedSeekBar.setProgress(view.maxValue);
 		} else {
 			changed = false;
 		}
@@ -86,11 +92,39 @@
 	}
 
 	public final void setSpeedFraction(float f){
-		// 0.5 becomes 50; the cast truncates, so 0.257 becomes 25.
-		speedSeekBar.setProgress((int)(100 * f));
+		// With maxValue 100, 0.5 becomes 50; the cast truncates, so 0.257 becomes 25.
+		speedSeekBar.setProgress((int)(maxValue * f));
+	}
+	/**
+	 * Returns the current progress as a fraction of maxValue, the counterpart of setSpeedFraction.
+	 */
+	public final float getSpeedFraction(){
+		return (float)speedSeekBar.getProgress() / maxValue;
 	}
 	public final void setListener(AdjustableValueListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Sets how far each press of the minus or plus button moves the progress.
+	 * @param step amount per press, at least 1
+	 */
+	public final void setStep(int step){
+		if(step < 1){
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+	/**
+	 * Sets the upper end of the range, for both the seek bar and the buttons. A progress above
+	 * the new maximum is lowered to it by the seek bar.
+	 * @param maxValue upper end of the range, at least 1
+	 */
+	public final void setMaxValue(int maxValue){
+		if(maxValue < 1){
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		speedSeekBar.setMax(maxValue);
 	}
 	@Override
 	public void setEnabled(boolean enabled){
